The horizontal menu works like a breadcrumb: each drill-down appends an item, and tapping an earlier item cuts the row back to it. There is no way to step back by one level from code, for example from the back key. A caller has to work out the position before the last item and call removeItemViews itself. It then has to rerun its own click handling by hand and live with the row not scrolling back into view. Callers need a single call that drops the last item and says whether anything was dropped. On request, it should report the new position exactly as a tap would.

Today the view offers three ways to change the row: appending with addItemView, and cutting back with removeItemViews or updataItemView, which both take a position to keep. removeItemViews loops from scrollView.getChildCount() - 1 down while i > index and removes each child. So every child after index goes, and child index itself stays. The broadcast fragment uses this from its click handler, calling removeItemViews(position) and then loading data for that level. Nothing models "go up one level", which is the most common navigation on a breadcrumb after a tap.

I want a public goBack(boolean notifyListener) that returns whether a step was taken, plus canGoBack() so callers can decide whether to consume a back key before trying. canGoBack is simply getChildsCount() > 0. goBack computes lastIndex as getChildsCount() - 2 and hands it to removeItemViews, which removes exactly the last child. When notifyListener is true and a listener is set, it reports the new position to onItemClick and checks the box, the same two things onClick does for a tap. Routing the report through the existing listener means the fragment's current handler reloads the parent level without new code on its side.

I could have made callers compute the index and call removeItemViews themselves, but that leaves the off-by-one arithmetic in every caller. It also skips the scroll and the listener. Another option is to simulate a click with performClick on the second-to-last child. That breaks down when only one item is left, because then the target is the all button, which lives outside scrollView. An explicit method handles both cases directly.

The single-item case needs care. With one child, lastIndex is -1. removeItemViews(-1) starts at i = 0 and keeps going while i > -1, so it removes child 0 and leaves the row empty. That is the right result: only the all button remains. For the report I clamp with Math.max(lastIndex, 0) so the listener receives 0, which is the tag the all button carries, and the fragment treats it as if "all" had been tapped. With an empty row, canGoBack is false and goBack returns false without touching the views, the listener or the box. That lets a back-key handler fall through to the default behaviour.

Take a concrete case with three items. Under the present code, a caller wanting to go up has to know to call removeItemViews(1). Nothing scrolls and nothing is reported. With the new method, goBack(true) on three children gives lastIndex 1, removes child 2, scrolls to the end, calls onItemClick(1), checks the box and returns true. The fragment's handler then runs removeItemViews(1), which is a no-op because only children 0 and 1 remain. With one item, goBack(false) removes child 0, reports nothing and returns true. A second call returns false.

The scroll-to-right logic currently sits inline in addItemView as a Handler posting fullScroll(View.FOCUS_RIGHT). Going back should leave the new last item in view too, so I move that block into a private scrollToEnd() and call it from both places. addItemView behaves exactly as before; the post still happens after addView. getCurrentId needs no change. It reads the map at getChildsCount() - 1, and removing views probably leaves the map alone, so after a step back it should yield the id of the new last item.

The class header comment lists the operations that cut the row back, so it gains a sentence about goBack. Nothing existing is renamed or changes signature. removeItemViews, getCurrentId and the listener interface keep their behaviour, so the fragment's calls compile and act as they do now.

A test should pin down these cases. On an empty row, goBack returns false and the listener is not called. With three items, goBack(true) leaves two children, the listener receives 1 and the box is checked. goBack(false) leaves the box and listener untouched. From a single item the listener receives 0. Calling goBack(true) with no listener set still removes the item and returns true without checking the box.

@@ -3,8 +3,9 @@
  * each position to an id string. addItemView appends an item whose tag and idMap key both equal
  * the child count at that moment. A click then reports that position to ItemViewClickListener, and
  * getId or getCurrentId turn it back into an id. removeItemViews and updataItemView cut the row
- * back to a position. Every constructor calls init, which must run first because it binds the
- * child views and creates the map.
+ * back to a position, and goBack drops only the last item, optionally reporting the new last
+ * position to ItemViewClickListener as a click would. Every constructor calls init, which must
+ * run first because it binds the child views and creates the map.
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -79,14 +80,7 @@
         view.setTag(scrollView.getChildCount());
         view.setOnClickListener(this);
         scrollView.addView(view);
-        // 滑动到右边
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollViews.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        scrollToEnd();
     }
 
     public String getCurrentId() {
@@ -114,6 +108,19 @@
         for (int i = scrollView.getChildCount() - 1; i > index; i--) {
             scrollView.removeViewAt(i);
         }
+    }
+
+    /**
+     * 描述：滑动到右边，让最后一个item view可见
+     */
+    private void scrollToEnd() {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollViews.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     public int getChildsCount() {
@@ -149,4 +156,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 描述：是否还有可以返回的上一级（至少有一个item view）
+     */
+    public boolean canGoBack() {
+        return getChildsCount() > 0;
+    }
+
+    /**
+     * 描述：返回上一级，去掉最后一个item view
+     *
+     * @param notifyListener 为true时把新的最后位置报给ItemViewClickListener，没有item view时报0（全部）
+     * @return 没有可去掉的item view时返回false
+     */
+    public boolean goBack(boolean notifyListener) {
+        if (!canGoBack()) {
+            return false;
+        }
+        int lastIndex = getChildsCount() - 2;
+        removeItemViews(lastIndex);
+        scrollToEnd();
+        if (notifyListener && listener != null) {
+            listener.onItemClick(Math.max(lastIndex, 0));
+            imageView.setChecked(true);
+        }
+        return true;
+    }
+
 }
